Every entry written by the blob store's write task gets an expiry exactly one hour after the clock's current time. That lifetime is a bare number inside the write, so a caller cannot cache something for five minutes or for a day. Callers should be able to give their own lifetime when they create the task. Existing callers that pass nothing should still get one hour. A lifetime of zero or less is a mistake, because it would stamp an entry at or before the moment it is written, and it should be refused when the task is created rather than at write time.

Today `run()` removes whatever sits at the key's path, then builds the entry's file name with `BlobStorage.Companion.encodeKey`. The first argument is `blobStore.getClock().currentTimeMillis() + 3600000`, followed by the source key and the file name. The `3600000` is hard-coded, and the comment above it says so: the encoded time is always one hour ahead. The constructor takes only the store, the key, the source key, the file name and the stream. A caller has nowhere to say how long an entry should live, so every cached blob gets the same lifetime whatever it holds.

I want the lifetime to be a property of the task, fixed at construction like the other inputs and stored in a public final field like `cache`, `key` and the rest. `BlobStorage.kt` builds this task with the five-argument constructor. That constructor has to stay and has to keep producing exactly what it does today. So it delegates to a new six-argument constructor and passes a named one-hour default, which replaces the bare literal. Today's callers get the same encoded time as before, and a caller that wants another lifetime passes it explicitly.

I considered making `run()` take the lifetime or read it from the store. `run()` implements the Rx `Action` contract and cannot take arguments. A store-wide setting would not let two writes through the same store use different lifetimes, and it would change code outside this class. A constructor argument is the narrowest option and matches how the task already receives everything else.

Validation belongs in the constructor. A lifetime of zero or a negative value would encode a time at or before the write, which probably makes the entry count as stale as soon as it lands. Throwing `IllegalArgumentException` at construction surfaces the mistake where the value is supplied. Waiting would defer it to the Rx scheduler, after the old entry at the key's path has already been deleted recursively. The message carries the rejected value.

The other edge is very large lifetimes. `now + lifetimeMillis` can pass `Long.MAX_VALUE` and wrap to a negative time, which is the same bug as a negative lifetime. So I compute the sum only when `lifetimeMillis` is at most `Long.MAX_VALUE - now`, and otherwise hold the result at `Long.MAX_VALUE`. That check assumes the clock returns a non-negative epoch time, which is probably always true for the store's clock. I read the clock once into a local so the comparison and the sum use the same value. I am also assuming `currentTimeMillis()` returns a long, which the existing long arithmetic suggests but which still has to be checked against the clock type.

Some examples. With a clock at 1,000,000 ms, the current code encodes 4,600,000. The five-argument constructor will still encode 4,600,000, because it passes the 3,600,000 default. A task built with a lifetime of 300,000 at the same clock encodes 1,300,000. A lifetime of `Long.MAX_VALUE` encodes `Long.MAX_VALUE` instead of a negative number. A lifetime of 0 or -5 throws before any file is touched.

The comment above `encodeKey` hard-codes one hour, so I rewrite it to describe the lifetime, keep the one-hour example for the default, and mention the clamping. The class header says the file name is built "from a time", which is vague. I make it say that the time is the clock plus the lifetime, one hour by default. Nothing else in `run()` changes. The deletion of the old path, the parser lookup, the 8192-byte copy through Sentry's wrapped output stream, and the closing of the source on both paths all stay as they are.

Tests should pin down several things. The five-argument constructor must give exactly `now + 3600000`, so existing behaviour is locked in. A custom lifetime must reach `encodeKey` unchanged. Zero and negative lifetimes must throw at construction and leave an existing entry at the key's path in place, since `run()` never starts. A lifetime close to `Long.MAX_VALUE` must encode `Long.MAX_VALUE`. A fake clock on the store makes all of these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Writes an input stream into the blob store as an Rx Action. It removes the key's existing path,
- * builds a file name from a time, the source key and the file name, and copies the bytes into that
- * file inside the key's path. The source stream is closed whether the copy succeeds or fails.
+ * builds a file name from an expiry time, the source key and the file name, and copies the bytes
+ * into that file inside the key's path. The expiry time is the clock's current millis plus a
+ * lifetime, one hour unless the caller passes another one. The source stream is closed whether the
+ * copy succeeds or fails.
  */
 package app.blobstorage;
 
@@ -21,13 +23,26 @@
     public final String sourceKey;
     public final String fileName;
     public final InputStream source;
+    public final long lifetimeMillis;
+
+    // Lifetime used when the caller does not pass one: one hour.
+    public static final long DEFAULT_LIFETIME_MILLIS = 3600000;
 
     public FileCacheWriteTask(BlobStorage blobStore, String key, String sourceKey, String fileName, InputStream inputStream) {
+        this(blobStore, key, sourceKey, fileName, inputStream, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    public FileCacheWriteTask(BlobStorage blobStore, String key, String sourceKey, String fileName, InputStream inputStream, long lifetimeMillis) {
+        // A lifetime of zero or less would encode a time at or before the moment of writing.
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
         this.cache = blobStore;
         this.key = key;
         this.sourceKey = sourceKey;
         this.fileName = fileName;
         this.source = inputStream;
+        this.lifetimeMillis = lifetimeMillis;
     }
 
     @Override
@@ -41,9 +56,12 @@
             kotlin.io.FilesKt.deleteRecursively(fileFor);
         }
         ContentDispositionParser contentDispositionParser = blobStore.getFileUtil();
-        // The encoded time is the clock's current millis plus 3,600,000, one hour ahead; a clock
-        // at 1,000,000 ms gives 4,600,000.
-        String encodeKey = BlobStorage.Companion.encodeKey(blobStore.getClock().currentTimeMillis() + 3600000, this.sourceKey, this.fileName);
+        // The encoded time is the clock's current millis plus lifetimeMillis; with the default of
+        // 3,600,000 a clock at 1,000,000 ms gives 4,600,000. A sum past Long.MAX_VALUE is held at
+        // Long.MAX_VALUE instead of wrapping to a time in the past.
+        long now = blobStore.getClock().currentTimeMillis();
+        long expiresAt = this.lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.lifetimeMillis;
+        String encodeKey = BlobStorage.Companion.encodeKey(expiresAt, this.sourceKey, this.fileName);
         // getClass() throws NullPointerException if the store returned no parser, before any
         // output file is opened.
         contentDispositionParser.getClass();
